On the settings screen, back goes up one page at a time, so leaving from a deep page takes a press per level. Holding the back key should close settings at once from any depth, with nothing further happening on release. Short presses must behave as now.

As the header comment describes it, the header back button and the system back press both end in BackPressCallback, which pops one entry of the fragment's child back stack and finishes the activity only once that stack is empty. That suits stepping back through pages, but there is no quick way out. Nothing around the callback class treats a held key differently either, so by the platform's default handling a long hold counts as one ordinary back when the key is released.

I want the shortcut on the activity, in onKeyLongPress, rather than inside BackPressCallback. The callback is an OnBackPressedCallback, whose back event carries no press duration, so it cannot tell a hold from a tap. Popping the whole stack would also land on the first settings page instead of leaving. Calling finish() directly does not depend on what the stack holds. I only claim KEYCODE_BACK; every other key still goes to super.

The return value matters. Returning true marks the long press as handled, so the platform cancels the matching key-up and the callback does not run after finish(). Take two child entries: today three short presses leave the screen, and a hold followed by release pops one entry, leaving one. With the override, the hold finishes the activity straight away, while the three short presses work as before. With an empty stack, a hold closes the screen while the key is still down instead of on release.

The gesture exists only where a back key event is delivered, so swipe navigation and the header button gain nothing from it. If the app opts in to the newer back-invoked dispatching, key delivery probably changes, and that still has to be checked on a device. The header comment says every back action takes one route, so it needs the exception spelled out. A test should pin that a long press with entries on the stack finishes the activity, that its release pops nothing, and that a short press still pops one entry.

@@ -2,11 +2,13 @@
  * Settings screen that hosts a settings fragment and routes every back action through one
  * callback. The header back button only forwards to the back dispatcher, so both it and the system
  * back press reach BackPressCallback. That callback pops the fragment's own child back stack and
- * finishes the activity once that stack is empty.
+ * finishes the activity once that stack is empty. Holding the back key is the one exception: it
+ * finishes the activity at once, whatever that stack holds.
  */
 package com.raldarex.foxscan.phone.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentContainerView
@@ -60,6 +62,21 @@
             .init()
     }
 
+    /**
+     * Holding the back key leaves settings from any depth. Returning true marks the long press as
+     * handled, so releasing the key does not also run BackPressCallback.
+     */
+    override fun onKeyLongPress(
+        keyCode: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
     class BackPressCallback(
         private val view: View,
         private val activity: SettingActivity,
